Word suggestions are meant to list dictionary words that begin with what the user typed. Today a typed % or _ is treated as a LIKE wildcard rather than as an ordinary character. Typing "%" returns the first twenty words of the dictionary, and "a_b" also returns words such as "axb". The prefix should be matched literally: the only widening should be "anything may follow". The current case behaviour should stay as it is: ASCII letters match regardless of case. The order and the limit of twenty should also stay.

querySuggestions builds its pattern by appending "%" to the caller's prefix. It binds the result as the single argument of "SELECT word FROM words WHERE word LIKE ? ORDER BY word LIMIT 20". Binding keeps the prefix out of the SQL text, but it does nothing about what LIKE does with the bound value. Inside that value, % still means "any run of characters" and _ still means "any one character". The method's own comment admits this. Its javadoc promises "words starting with prefix", so the behaviour and the contract disagree whenever the prefix contains either character.

Two example inputs show the effect. With prefix "a_b" the pattern today is "a_b%". It matches "a_b…", but also "aab…", "acb…" and any other three-letter start with a and b in the right places. With prefix "%" the pattern is "%%". That matches every row, so the user gets the first twenty words of the whole dictionary. Neither result starts with what was typed.

This fix belongs in this method rather than in its callers. The class gives querySuggestions as its one method that takes a raw value and binds it. Every caller of a prefix lookup would otherwise need to know LIKE's rules and prepare its input. Whatever calls querySuggestions should be able to pass the text the user typed and get literal prefix matches back.

SQLite supports an ESCAPE clause on LIKE. A character named there makes the following % or _ literal, and escaping the escape character itself makes that one literal too. So the fix is to escape the prefix before appending the trailing "%", and to add "ESCAPE '\'" to the statement. The appended "%" stays unescaped, so it remains the one real wildcard.

I considered replacing LIKE with a range comparison: word >= prefix and word below the prefix's successor. That treats the prefix literally without any escaping. But a plain comparison is case-sensitive under the default binary collation. Today, "Ab" finds "about" because SQLite's LIKE ignores ASCII case, and a range query would silently lose that. The task asks to keep case handling, so LIKE stays and only its pattern changes.

I also considered GLOB, but it is case-sensitive and has its own wildcards (*, ?, [ ]), so it has the same problem in a different form. Escaping under LIKE is the smallest change that keeps every existing match of an ordinary prefix.

For the escape character I pick the backslash. In SQLite a backslash has no special meaning inside a string literal, so "ESCAPE '\'" is valid SQL. In Java it is written '\\'. I keep it in one private static constant and use it both in the SQL text and in the escaping routine, so the two cannot drift apart. Concatenating the char into the statement string yields exactly one backslash between the quotes.

The escaping routine is a small private static helper next to querySuggestions. It walks the text character by character. Before each %, _ or backslash it puts the escape character, and it copies every other character unchanged. Escaping the backslash itself is essential. Without that, a prefix ending in a backslash would escape the trailing "%" and turn the query into an exact match. A prefix like "a\_" would also lose its meaning.

Checking the backslash case: today prefix "a\" gives "a\%". With no ESCAPE clause, that is a literal backslash followed by the wildcard. Under the new lines it becomes "a\\%" with ESCAPE '\', which again means a literal backslash followed by the wildcard. So prefixes containing backslashes return what they return today. Prefixes containing none of %, _ or a backslash produce exactly the pattern they produce today, just with the escape clause attached, so ordinary typing is unaffected.

Walking the string in chars rather than code points is safe here. The three special characters are all ASCII and can never be half of a surrogate pair, so supplementary characters pass through intact. The builder gets a little spare capacity because most prefixes need at most a few escapes.

There is one edge case in the current line: a null prefix. String concatenation turns null into "null%", so today a null prefix looks for words starting with "null". The helper calls length() and charAt(), so passing null to it would throw. I do not want to change what callers get for null as part of this fix, so I run the prefix through String.valueOf first. A null then still becomes the text "null", and the result stays the same, and the javadoc says so plainly. The empty prefix also keeps its meaning: it escapes to "" and the pattern is "%", so it returns the first twenty words in word order, as it does now.

The ORDER BY word, the LIMIT 20 and the single returned column are untouched, so column 0 is still the word. Nothing else in the class builds LIKE patterns. Callers elsewhere that write their own "where" text, such as the suggestion task that queries the words table through getDatabase(), probably still have their own wildcard handling. That is outside this class's contract and I leave it alone. The class header says only querySuggestions binds its value. That stays true, and I extend the sentence to say that it also escapes wildcards. The inline comment inside querySuggestions currently says % and _ still act as wildcards. It becomes false, so I rewrite it to say that the wildcards are escaped and that LIKE still ignores ASCII case.

A test should cover a small words table with, say, "a_b", "axb", "100", "100%" and "Apple". It should check the following. The prefix "a_b" returns only "a_b". The prefix "%" returns only words that start with a percent sign. The prefix "100%" returns "100%" but not "100". The prefix "ap" still returns "Apple", which confirms the case behaviour is unchanged. A prefix ending in a backslash should match words that start with it rather than collapse to an exact match. The empty prefix should return up to twenty words in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SQLiteDatabase in a process-wide instance that getInstance opens lazily and close
  * clears. The other methods pass straight to SQLiteDatabase with no selection arguments, so
- * callers build where clauses as complete SQL text; only querySuggestions binds its value.
+ * callers build where clauses as complete SQL text; only querySuggestions binds its value, and it
+ * also escapes LIKE wildcards so that its prefix is matched as literal text.
  */
 package database;
 
@@ -25,6 +26,12 @@
 
 
     private static WordDatabase instance;
+
+    /**
+     * Escape character named in the ESCAPE clause of querySuggestions; it precedes every %, _ and
+     * itself in the bound prefix so that those characters match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteDatabase database;
 
@@ -128,12 +135,32 @@
     }
 
     /**
-     * Dictionary words starting with prefix, in word order; column 0 is the word.
+     * Dictionary words starting with prefix, in word order; column 0 is the word. The prefix is
+     * matched as literal text: % and _ in it match only themselves. A null prefix is taken as the
+     * text "null".
      */
     public final Cursor querySuggestions(String prefix) {
-        // The prefix is bound as an argument, but % and _ inside it still act as LIKE wildcards;
-        // SQLite's LIKE ignores ASCII case by default.
-        return database.rawQuery("SELECT word FROM words WHERE word LIKE ? ORDER BY word LIMIT 20",
-                new String[]{prefix + "%"});
+        // The prefix is bound as an argument and its LIKE wildcards are escaped, so only the
+        // trailing % widens the match; SQLite's LIKE still ignores ASCII case by default.
+        return database.rawQuery("SELECT word FROM words WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE
+                        + "' ORDER BY word LIMIT 20",
+                new String[]{escapeLikePattern(String.valueOf(prefix)) + "%"});
+    }
+
+    /**
+     * Returns text with each LIKE wildcard (% and _) and each LIKE_ESCAPE preceded by LIKE_ESCAPE,
+     * so that a pattern built from it and used with the matching ESCAPE clause matches the text
+     * literally.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
